The navigation query keeps its state in static fields: the loading flag is set globally before each instance is built, and the last activity used is kept in a static field after the query ends. The activity is also stored per instance, so when one instance runs two queries the first one's loading dialog can be dismissed on the wrong activity. Each query should keep its own loading choice and activity, with nothing shared between instances or calls. Callers using the factories must see no change. An instance built directly should never show a loading dialog.

The class exposes two factories, create() and createWithLoading(boolean), and one query method. Today createWithLoading writes its argument into the static field showLoading and then calls the implicit no-arg constructor. The instance field loading is initialised from showLoading, so it only gets the right value because the static write comes first. The header comment spells out that ordering rule, which shows how fragile the arrangement is.

The query method has a similar pattern for the activity. It fetches the loading activity from IAppService through ARouter, stores it in the static loadingActivity, and copies it into the instance field activity. The request is then bound to that activity's DESTROY event. The show and dismiss helpers are method references on this, so they read the activity field when they run, not when the query starts.

That gives three concrete problems. First, the static loadingActivity keeps a strong reference to the last activity that asked for navigation. It is never cleared, so a finished activity stays reachable until some later query overwrites the field. Second, the instance field activity is overwritten on every call. Take q made by createWithLoading(true). It queries while activity A is on top, and before that request finishes, q queries again and ARouter returns B. Now A shows a dialog, B shows a dialog, and when the first request finishes its doFinally calls dismissLoading, which reads activity and dismisses B's dialog. A's dialog stays up. Third, the static showLoading leaks between instances. Anyone who builds an instance directly with new NavigationQuery() gets whatever the last factory call left in the flag, which may be true. In the same way, createWithLoading and create running on different threads can each build an instance with the other's flag.

The cause is that values belonging to one instance, or to one call, live somewhere wider. The loading flag is a property of the instance and should be handed to it. The activity is a property of one call and should stay with that call.

For the flag, I give the class a private constructor that takes the boolean and stores it in the final field loading. Both factories call it directly: create() passes false, and createWithLoading passes its argument. The static showLoading goes away, along with the comment about initialiser ordering, because there is no ordering left to respect.

The implicit public constructor is part of the class's surface today, and code elsewhere could in principle call it. I keep an explicit public no-arg constructor that delegates with false. Its meaning becomes fixed as "no loading dialog", the same as create(). Today it means "whatever the flag last held". That difference is deliberate, and beyond it a caller could notice only that overlapping queries and concurrent factory calls no longer interfere with each other. Every factory caller I know of uses createWithLoading(true), and one bridge handler uses create(). All of them get the same loading value they get now.

For the activity, I drop both the static loadingActivity and the instance field activity. The method holds the fetched activity in a final local. The lifecycle binding uses that local. doOnSubscribe becomes a lambda that passes the local to showLoading, and doFinally becomes a lambda that passes it to dismissLoading. Each request's dialog is then shown and dismissed on the same activity, however many other queries the instance starts in between. Once the request completes or is disposed, nothing in the class still refers to the activity.

I considered a smaller fix that keeps the instance field but sets it only once, or keeps the static field and clears it in doFinally. Setting it once would be wrong when an instance is reused from a different screen. Clearing a static field in doFinally still lets concurrent queries step on each other, because they share the slot. Storing the activity in an AtomicReference or a map keyed by request would be heavier than the problem needs. A captured local already has exactly the lifetime of the request chain, which is why I chose it.

The helpers change signature to take the activity and no longer take the Disposable. The old comment says the Disposable is unused, so nothing is lost by dropping it. The lambda for doOnSubscribe ignores it instead. Since the helpers no longer need throws Exception, I drop that too. The lambdas still satisfy RxJava's Consumer and Action, which are allowed to throw but need not. With the Disposable gone from the signatures, its import is no longer used, so I remove it. The comments on the helpers, the former static fields and the file header all describe the old sharing, and I rewrite them to say what the new code does.

The success and error handling inside the observer stays as it is. A non-empty list still goes to the callback. An empty or null list and any HttpException still show the same toast, and the callback is not called. The request URL and its parameters are unchanged, including passing null for a guideCode of zero. The loading helpers still do nothing when loading is false, so queries from create() never touch the activity for dialogs, as before.

One edge case is disposal through the DESTROY binding. doFinally also runs when the chain is disposed, so dismissLoading is called on the activity that is being destroyed. That was already true, and the captured local makes sure it is the right activity rather than a newer one. Another edge case is ARouter returning null for the activity. The old code would fail at the same place, in the lifecycle binding, so nothing changes there, and I leave it alone because it is a separate concern.

A test should pin down three things. First, an instance from createWithLoading(true) that runs two overlapping queries against different activities dismisses each dialog on its own activity. Second, a directly constructed instance never shows a dialog, even right after a createWithLoading(true) call. Third, create() and createWithLoading(false) never call showLoadingDialog or dismissLoadingDialog. The third is already true today and should stay that way.

@@ -2,9 +2,10 @@
  * Queries navigation guide settings for a hospital, module and guide code. A non-empty list goes
  * to the callback. An empty list or any error shows a toast saying navigation is not yet
  * available, and the callback is not called. The activity comes from IAppService through ARouter
- * on every query, and the request is bound to that activity's DESTROY event. A loading dialog is
- * shown only for instances made by createWithLoading(true). That method must set the static flag
- * before constructing, because the instance copies the flag at construction.
+ * on every query, is held only by that query, and the request is bound to that activity's DESTROY
+ * event. A loading dialog is shown only for instances made by createWithLoading(true). Each
+ * instance keeps its own loading choice, fixed when it is built, and nothing is shared between
+ * instances or between queries of the same instance.
  */
 package com.dallavan.common.feature;
 
@@ -20,8 +21,6 @@
 import com.dallavan.http.observer.ApiObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,32 +31,34 @@
 public class NavigationQuery {
 
     /**
-     * These fields are static and shared by all instances. Each instance copies showLoading when
-     * it is created, and loadingActivity when it queries, so a later query changes neither.
+     * Whether each query of this instance shows a loading dialog. It is fixed when the instance
+     * is built and is never shared with other instances.
      */
-    private static BaseLoadingActivity loadingActivity;
-    private static boolean showLoading;
+    private final boolean loading;
 
     /**
-     * This field initializer runs inside the constructor, after createWithLoading has set the
-     * static flag. So createWithLoading(true) gives loading true, and create() first resets the
-     * flag to false.
+     * Builds an instance that never shows a loading dialog, the same as create().
      */
-    private final boolean loading = showLoading;
-    private BaseLoadingActivity activity;
+    public NavigationQuery() {
+        this(false);
+    }
+
+    private NavigationQuery(boolean loading) {
+        this.loading = loading;
+    }
 
     public static NavigationQuery create() {
-        return createWithLoading(false);
+        return new NavigationQuery(false);
     }
 
     public static NavigationQuery createWithLoading(boolean showLoading) {
-        NavigationQuery.showLoading = showLoading;
-        return new NavigationQuery();
+        return new NavigationQuery(showLoading);
     }
 
     public void queryNavigation(String hospitalCode, String moduleCode, int guideCode, NavigationCallback callback) {
-        loadingActivity = ARouter.getInstance().navigation(IAppService.class).getLoadingActivity();
-        activity = loadingActivity;
+        // The activity belongs to this call only, so a later query on the same instance cannot
+        // redirect the dismiss of an earlier one, and nothing keeps it after the request ends.
+        final BaseLoadingActivity activity = ARouter.getInstance().navigation(IAppService.class).getLoadingActivity();
         HttpClient.getInstance()
                 .url("navigation/queryNavigationSetting")
                 .addParam("hospitalCode", hospitalCode)
@@ -65,9 +66,9 @@
                 .addParam("guideCode", guideCode == 0 ? null : guideCode)
                 .request(new ObjectResponseParser<List<GuideVo>>() {
                 })
-                .compose(ClickUtil.bindUntilEvent(loadingActivity, ActivityEvent.DESTROY))
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::dismissLoading)
+                .compose(ClickUtil.bindUntilEvent(activity, ActivityEvent.DESTROY))
+                .doOnSubscribe(d -> showLoading(activity))
+                .doFinally(() -> dismissLoading(activity))
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Show and dismiss both read this query's own flag and activity. The Disposable is unused.
+     * Show and dismiss both read this instance's flag and the activity of the query they belong
+     * to, passed in by that query rather than stored on the instance.
      */
-    private void showLoading(Disposable d) throws Exception {
+    private void showLoading(BaseLoadingActivity activity) {
         if (loading) {
             activity.showLoadingDialog();
         }
@@ -105,7 +107,7 @@
     /**
      * When loading is false, neither helper touches the activity.
      */
-    private void dismissLoading() throws Exception {
+    private void dismissLoading(BaseLoadingActivity activity) {
         if (loading) {
             activity.dismissLoadingDialog();
         }
